The debris-flow copy tests check only the fire factor type once a subbasin is copied. The default flow rate threshold and the check before a compute are exercised solely on the MSDPM subbasin read from the file, never on its copy. A copy that lost a parameter on the way could go unnoticed until someone computes with it. We want a case showing that a copied, fully specified MSDPM subbasin still has the 0.03 M3/S threshold and passes the check, with the existing cases still reading the same basin text and asserting the same things.

The two existing cases meet at an awkward gap. The first loops over the method names, copies the Canyon subbasin and asserts that the copy's erosion model reports `FireFactorType.USER_SPECIFIED`. The second loads an MSDPM subbasin with relief ratio, rainfall intensity and minimum rainfall, then asserts the 0.03 threshold and a zero result from `addTotals`, but on the element that came straight from the file. Nothing asks whether a copy with those parameters is still fit to compute, which is the natural question for a class about copying.

The first case cannot stand in for this. Its basin text stops at `Fire Factor: 2.5`, so there is no relief ratio or rainfall for the copy to carry, and its only assertion on the copy concerns the type. If copying kept the fire factor type but dropped the relief ratio, the first case would pass, and so would the second, because it never copies. Running `addTotals` on the copy probably exposes such a loss, since the existing comment ties the passing check to the fire factor, relief ratio and rainfall being given. I infer that from the comment; the rules inside `addTotals` remain to be confirmed.

The direct route is a third test with the basin text pasted in again. That would make three nearly identical blocks of keywords and indentation, and the new case is only meaningful if it reads exactly what the second case reads. So I move the writing and loading into one helper, `loadCanyon`, which takes the erosion method and any further parameter lines. I could instead append the copy assertions to the second test, but then a failure on the read subbasin would hide the result for the copy, and the test's name speaks of the default threshold and not of copying.

The helper must not alter what the existing cases read. For `LA Debris Flow` the present lines join the header, the area, the method, the two fire factor lines, `End:` and an empty string, so the text ends in `Fire Factor: 2.5`, a newline, `End:` and a newline. With the helper the joined part ends in an empty string, which leaves a newline after `Fire Factor: 2.5`; with no extra parameters the loop does nothing and `End:` plus a newline follows. The result is the same text, character for character.

For MSDPM the second case passes `Relief Ratio: 50`, `Rainfall Intensity: 20` and `Minimum Rainfall: 5`. The helper puts five spaces before each and a newline after it, which gives the same three lines in the same order between the fire factor and `End:`. Callers therefore write only the keyword and value, and the indentation of the basin format sits in one place. Each test still creates its own `Project` before loading, so the first case goes on making one project for its whole loop instead of one per method.

The new case takes the same three parameters, copies Canyon through `basin.copyElement` as the first case does, and requires the copy's erosion model to be an `MsdpmDebrisFlow`. It then asserts 0.03 within 1e-12 and a result of 0 from `addTotals`. The threshold assertion has a limit: a freshly created method would presumably show the same default, so it cannot tell a copied value from a new one. It does pin that copying leaves the default intact, and the check beside it is what guards the parameters given in the file.

The class comment needs a small extension, because it describes the check without saying which subbasin it applies to; it now names both the subbasin read and its copy. No assertion is dropped or loosened, and the tolerance stays as it is. No new import is needed, since `StringBuilder` is always available and `Files.writeString` accepts any character sequence.

@@ -17,12 +17,28 @@
 /**
  * A subbasin with a debris-flow erosion method, read from a .basin file and copied as the basin
  * map's copy does, keeps its fire factor type in the copy; its check before a compute passes the
- * method's defaults.
+ * method's defaults, in the subbasin read and in its copy alike.
  */
 class DebrisFlowCopyTest {
 
     @TempDir
     Path dir;
+
+    /**
+     * Writes and loads a basin whose subbasin Canyon has the erosion method, a user-specified fire
+     * factor of 2.5 and the further parameters, each given as "Keyword: value".
+     */
+    private BasinModel loadCanyon(String method, String... parameters) throws IOException {
+        StringBuilder text = new StringBuilder(String.join("\n", "Basin: Burn", "End:", "",
+                "Subbasin: Canyon", "     Area: 2.5", "     Erosion: " + method,
+                "     Fire Factor Type: User Specified", "     Fire Factor: 2.5", ""));
+        for (String parameter : parameters) {
+            text.append("     ").append(parameter).append("\n");
+        }
+        Path file = dir.resolve("Burn.basin");
+        Files.writeString(file, text.append("End:\n"));
+        return BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+    }
 
     /**
      * Each Los Angeles and MSDPM method is read with a user-specified fire factor of 2.5; the
@@ -32,11 +48,7 @@
     void copiedSubbasinKeepsTheFireFactorTypeOfItsDebrisFlowMethod() throws IOException {
         new Project("Burn", dir.resolve("Burn.hms").toString(), "", null, null);
         for (String method : new String[] {"LA Debris Flow", "LA Debris Flow 2-5", "MSDPM"}) {
-            Path file = dir.resolve("Burn.basin");
-            Files.writeString(file, String.join("\n", "Basin: Burn", "End:", "", "Subbasin: Canyon",
-                    "     Area: 2.5", "     Erosion: " + method, "     Fire Factor Type: User Specified",
-                    "     Fire Factor: 2.5", "End:", ""));
-            BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+            BasinModel basin = loadCanyon(method);
             Subbasin copy = assertInstanceOf(Subbasin.class, basin.copyElement(basin.getElement("Canyon")));
             ParameterHolder erosion = assertInstanceOf(ParameterHolder.class, copy.getErosionModel());
             assertEquals(FireFactorType.USER_SPECIFIED, erosion.getFireFactorType(), method);
@@ -50,15 +62,26 @@
     @Test
     void msdpmCheckPassesTheDefaultFlowRateThreshold() throws IOException {
         new Project("Burn", dir.resolve("Burn.hms").toString(), "", null, null);
-        Path file = dir.resolve("Burn.basin");
-        Files.writeString(file, String.join("\n", "Basin: Burn", "End:", "", "Subbasin: Canyon",
-                "     Area: 2.5", "     Erosion: MSDPM", "     Fire Factor Type: User Specified",
-                "     Fire Factor: 2.5", "     Relief Ratio: 50", "     Rainfall Intensity: 20",
-                "     Minimum Rainfall: 5", "End:", ""));
-        BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+        BasinModel basin = loadCanyon("MSDPM", "Relief Ratio: 50", "Rainfall Intensity: 20",
+                "Minimum Rainfall: 5");
         Subbasin canyon = assertInstanceOf(Subbasin.class, basin.getElement("Canyon"));
         MsdpmDebrisFlow erosion = assertInstanceOf(MsdpmDebrisFlow.class, canyon.getErosionModel());
         assertEquals(0.03, erosion.getFlowRateThreshold().getSiValue().value(), 1e-12);
         assertEquals(0, erosion.addTotals((id, args, level, destination) -> { }));
     }
+
+    /**
+     * The copy of an MSDPM method given the same parameters has the default flow rate threshold
+     * too, and passes the same check before a compute.
+     */
+    @Test
+    void copiedMsdpmKeepsTheThresholdAndPassesTheCheck() throws IOException {
+        new Project("Burn", dir.resolve("Burn.hms").toString(), "", null, null);
+        BasinModel basin = loadCanyon("MSDPM", "Relief Ratio: 50", "Rainfall Intensity: 20",
+                "Minimum Rainfall: 5");
+        Subbasin copy = assertInstanceOf(Subbasin.class, basin.copyElement(basin.getElement("Canyon")));
+        MsdpmDebrisFlow erosion = assertInstanceOf(MsdpmDebrisFlow.class, copy.getErosionModel());
+        assertEquals(0.03, erosion.getFlowRateThreshold().getSiValue().value(), 1e-12);
+        assertEquals(0, erosion.addTotals((id, args, level, destination) -> { }));
+    }
 }
